getMagicNames claims to return every effect name in the current edit, but it gathers only the record-time and edit-time ones. Effects carried by the individual imported parts are left out, so a caller that needs the complete set has to walk the parts itself. Let callers ask for the part names as well, without repeating a name already in the result. Existing callers must get exactly the list they get today.

The comment above getMagicNames promises all effect names in the current edit, but the function adds the record-time names, then the edit-time names, and returns. Each entry of editInfo.importPartEdit can carry its own welriLio array, and nothing in this function reads it. An effect that exists only on one imported part is therefore missing from the result, and the caller gets no hint of that.

I don't want to include the part names unconditionally. A caller may count the entries or send them on, and a list that suddenly grows would change its behaviour. So I make it an option, includeImportParts, which is false by default. A Kotlin default alone would still change the method's JVM signature, so I add JvmOverloads: the one-argument form then stays available to Java callers and to code that is already compiled. A separate function returning only part names would also work, but every caller wanting the full set would then have to join two lists and decide about repeats itself.

Repeats need a deliberate rule. Today duplicates are kept, and that has to stay true for the record-time and edit-time names, with or without the option. Part names are different: the same effect on several parts is ordinary, and a part's effect is probably often present at record level too. I therefore add a part name only when the list does not contain it yet, which covers both a name from the earlier sources and one from an earlier part. The check is a linear search in the list, which is fine for the handful of effects a video is likely to have.

Take record-time names "a", edit-time names "a" and "b", and two parts carrying "b", "c" and "c", "d". The present code returns a, a, b, and "c" and "d" are lost. With the new parameter left at its default the result is still a, a, b. With it set to true the result is a, a, b, c, d: the repeated "a" survives because it comes from the first two sources, while the second "b" and the second "c" are skipped. If there are no record-time or edit-time names at all, the same parts give an empty list today and b, c, d with the option.

Safe calls cover a missing editInfo, a missing importPartEdit and a part whose welriLio is null; each simply contributes nothing. A null context or dalteNia still returns the empty list early, whatever the option says. The comment about order and duplicates has to mention the part names, since its present wording would be incomplete. A test should pin the unchanged default result including its duplicate, the order with the option on, the skipping of repeats both across parts and against earlier names, and a part without welriLio.

@@ -32,10 +32,22 @@
 
 
 
-// 获得当前视频编辑信息里所有特效名称
-fun getMagicNames(videoContext: VideoContext?): ArrayList<String> {
-    // Record-time names come before edit-time names, and duplicates are kept; a null context or
-    // dalteNia gives an empty list.
+/**
+ * 获得当前视频编辑信息里的特效名称
+ *
+ * By default only record-time and edit-time names are returned.
+ *
+ * @param includeImportParts true to also append the names of the magics carried by the single
+ * parts of importPartEdit, in part order. A part name that is already in the list is not added
+ * again.
+ */
+@JvmOverloads
+fun getMagicNames(
+    videoContext: VideoContext?,
+    includeImportParts: Boolean = false
+): ArrayList<String> {
+    // Record-time names come before edit-time names, and duplicates among these are kept; part
+    // names, when asked for, come last. A null context or dalteNia gives an empty list.
     val magicNames = arrayListOf<String>()
     if (videoContext == null) return magicNames
     val dalteNia = videoContext.dalteNia ?: return magicNames
@@ -52,6 +64,17 @@
     editInfo?.welriLio?.let {
         it.forEach { magic ->
             magicNames.add(magic.name)
+        }
+    }
+    if (includeImportParts) {
+        //各分段自带的特效
+        editInfo?.importPartEdit?.forEach { importPart ->
+            importPart.welriLio?.forEach { magic ->
+                // The same magic is often used on several parts, so only new names are added.
+                if (magic.name !in magicNames) {
+                    magicNames.add(magic.name)
+                }
+            }
         }
     }
     return magicNames
